The sign-up facts in DeviceInfo freeze too early. The phone number is looked up once per process, so granting the phone permission afterwards has no effect, and only the default line is read. Numbers without a leading plus, and the fallback country code, rely on the device region alone, even when the SIM belongs to another country. getBandInstalled keeps reporting what was true at startup. All of these should match the device at the moment of asking, use any active line's number and prefer the SIM's country. A failing install check should give the last known answer.

The phone number path makes its only attempt on the first call. getPhoneNumber sets phoneNumberLoaded to true before it calls loadPhoneNumber, and loadPhoneNumber returns early when READ_PHONE_STATE is not granted. If the first call comes before the user answers the permission dialog, the null result stays for the whole process. The comment beside the flag says as much. Sign-up is exactly where a permission is likely to arrive halfway through, so this is the worst place for a one-shot lookup.

The install check has the same flaw in a simpler form. The constructor assigns bandInstalled once and getBandInstalled only returns the field. Somebody who leaves for the store, installs the app and comes back still gets false until the process dies. I know that the sign-up and lounge bindings and the sign-in screen take their answer from this getter, so a stale value decides which option they offer.

The third problem is the region. A number without a leading plus is parsed with LocaleUtil.getDeviceCountryCode(context), and getCountryCode uses the same helper when there is no number. Judging by its name, that helper probably answers from the locale settings, which still has to be checked. If it already looks at the SIM, asking the SIM first changes nothing. If it does not, a phone set to one country and carrying a SIM from another is read wrongly.

Take a phone whose device region is US with a Korean SIM that stores 01012345678. Today the number is parsed under US, there is no plus to correct that, and getCountryCode gives 1. With the SIM asked first, the region is KR, the same digits parse as a Korean number and the result is 82. Without the permission the outcome is similar: today the fallback gives 1, and afterwards the SIM country, which needs no permission, gives 82.

The smallest fix would be to set the flag only after a successful lookup. That handles the late grant but keeps the old number after a SIM swap, and it leaves a remembered value to reason about. I prefer to drop both the flag and the phoneNumber field and read the lines on each call. The input layout probably asks for the country code only when it is set up, so a few telephony queries and at most one parse per line on each call should be a fair price. Callers receive a fresh PhoneNumber object each time instead of a shared one, and it carries the same contents while the line does not change.

Reading one line is also too narrow on a phone with two SIMs. getLine1Number answers for the default line, and many SIMs never store their number. SubscriptionManager lists the other active lines with a number and a country each, under the same permission, from Android 5.1 on. I collect number and region pairs in a LinkedHashMap, default line first, so the order is stable and a number reported identically by both sources is tried once. Below 5.1 only the default line is consulted, as now.

With several candidates I need a rule for choosing. Taking the first that parses would let a placeholder on the default line beat a real number on the second, because parsing accepts many strings that are not valid numbers. So the first number that isValidNumber accepts wins, and if none is valid the first parseable one is returned. That second half matters for compatibility: a single line with a parseable but invalid number still yields a number, just as it does at present.

Failures have to stay separate as well. The present code puts the telephony read and the parse in one try block, so any exception ends the lookup. I give the default line, the subscription list and each parse their own catch, so one unreadable line does not hide the next. The existing "InitPhoneNumber Error:" message stays for reading the default line and for parsing, and the subscription read gets its own text. A number that cannot be parsed is now logged on every request instead of once, which I accept because the requests follow user actions.

For the region I considered the network country as a step between the SIM and the device region. It follows the visitor, not the number: a traveller without a SIM would be offered the country they are visiting. The SIM country says something about the number itself, so I stop there and then fall back to the existing helper. The telephony service reports the SIM country in lower case and as an empty string when unknown, while the phone number library expects upper case. A small helper converts it and rejects anything the library does not support, so an odd value leads to the fallback and not to country code 0.

There is one case where the country code changes in a way worth stating. If the default SIM stores no number and the second SIM holds a foreign one, getCountryCode now follows the second number, where it used to follow the device region. A number that is really on the phone is better evidence than a guess from a setting, so I think this is right, but a reviewer should know about it.

For the install state I thought about a broadcast receiver for package changes. It would keep the getter a plain field read, but delivery can lag behind the moment the user returns, which is exactly the moment that counts, and it adds a registration that lives as long as the process. Asking the package manager inside getBandInstalled has no such gap. The check moves out of the constructor, so getInstance no longer performs it.

Asking during view binding brings two side concerns. First, isPackageInstalled requests GET_ACTIVITIES although the result is thrown away, so I pass 0 and avoid transferring an activity list each time; whether NameNotFoundException is raised does not depend on that flag. Second, that method lets any other exception through to its caller, and I leave that contract alone. getBandInstalled catches RuntimeException, logs it and returns the field, so bandInstalled now means the last answer that was obtained. Before any check has succeeded that is false.

Removing the shared phone number state also settles a threading question. Two threads entering getPhoneNumber today can see the flag set while the number is still loading, and the second gets null. With local maps and local results each call stands alone. bandInstalled stays a shared field, but every caller refreshes it just before reading, so the worst case is reading another thread's equally recent answer.

Tests should pin down the transitions and not just the values. With the permission denied, getPhoneNumber gives null, and after a grant in the same process it gives the number. A Korean SIM on a US device yields 82 both with a national-format number and with no permission. An empty default line with a valid second line returns the second number, and an invalid default alone is still returned. An empty or unsupported SIM country falls back to the device region. Finally, getBandInstalled goes from false to true after an install without a new process, and keeps its last answer when the package manager throws.

@@ -1,7 +1,9 @@
 /*
- * Singleton over the application context that gathers device facts: a lazily parsed line-1 phone
- * number and its country code, whether one fixed package is installed, a model name, view IDs and
- * a persisted device ID. The device ID is built once from build-field digits, the serial and the
+ * Singleton over the application context that gathers device facts: the phone number of an active
+ * line and its country code, whether one fixed package is installed, a model name, view IDs and
+ * a persisted device ID. The phone number, the country code and the package state are asked from
+ * the device on every call, so they follow permission grants, SIM changes and installs made while
+ * the process runs. The device ID is built once from build-field digits, the serial and the
  * Android ID. It is then hashed with MD5, prefixed by the server phase from AppEnvironment and
  * saved in PushPreference, where later calls read it back.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -29,7 +33,10 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceInfo {
@@ -47,19 +54,26 @@
 
     private DeviceInfo(Context context) {
         this.context = context;
-        // The package check runs only here, so getBandInstalled reports the state seen at the
-        // first getInstance call and misses later installs or removals.
+    }
+
+    private void refreshBandInstalled() {
+        // If the check throws, the field is not assigned and keeps the last known answer.
         bandInstalled = isPackageInstalled("com.nhn.android.band");
     }
 
-    private void loadPhoneNumber() {
+    /**
+     * Fills the map with the numbers of the active lines, the default line first. Each number is
+     * mapped to the region it has to be parsed in. The map stays empty when no number can be read.
+     */
+    private void collectLineNumbers(Map<String, String> lineNumbers) {
 
         try {
 
             TelephonyManager tMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Without READ_PHONE_STATE the method returns early and phoneNumber stays null, which
-            // makes getCountryCode fall back to the device region.
+            // Without READ_PHONE_STATE no line is read at all, which makes getCountryCode fall back
+            // to the current region. The check runs on every call, so a later grant takes effect
+            // with the next one.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
@@ -67,27 +81,85 @@
             String mobilePhoneNumber = tMgr.getLine1Number();
 
             if(StringUtils.isNotEmpty(mobilePhoneNumber)) {
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-                // The device country code is the default region for numbers written without a
-                // leading plus. A parse failure is caught below and also leaves phoneNumber null.
-                phoneNumber = phoneUtil.parse(mobilePhoneNumber, LocaleUtil.getDeviceCountryCode(context));
+                // The region only matters for numbers written without a leading plus.
+                lineNumbers.put(mobilePhoneNumber, getCurrentRegion());
             }
         } catch (Exception e) {
             logger.error("InitPhoneNumber Error:", e);
         }
 
-    }
-    private Phonenumber.PhoneNumber phoneNumber;
-    private boolean phoneNumberLoaded;
+        // An empty or failed default line does not keep the other lines from being asked.
+        collectOtherLineNumbers(lineNumbers);
+    }
+
+    /**
+     * Adds the numbers of all active subscriptions that are not in the map yet. Must only be called
+     * once READ_PHONE_STATE is known to be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void collectOtherLineNumbers(Map<String, String> lineNumbers) {
+        // Subscriptions are unknown to older platforms; only the default line counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+
+        try {
+            SubscriptionManager sMgr = (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            // The list itself is null, not empty, when there is no active subscription.
+            List<SubscriptionInfo> subscriptions = sMgr == null ? null : sMgr.getActiveSubscriptionInfoList();
+            if (subscriptions == null) {
+                return;
+            }
+
+            for (SubscriptionInfo subscription : subscriptions) {
+                String lineNumber = subscription.getNumber();
+                // The default line is part of this list too, so a known number is skipped.
+                if (StringUtils.isEmpty(lineNumber) || lineNumbers.containsKey(lineNumber)) {
+                    continue;
+                }
+                // Each SIM brings its own country, which may differ from that of the default line.
+                String region = toSupportedRegion(subscription.getCountryIso());
+                lineNumbers.put(lineNumber, region != null ? region : getCurrentRegion());
+            }
+        } catch (Exception e) {
+            logger.error("ReadSubscriptions Error:", e);
+        }
+    }
+
+    private Phonenumber.PhoneNumber parseLineNumber(String lineNumber, String region) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(lineNumber, region);
+        } catch (Exception e) {
+            // Only this line is given up; the caller goes on with the next one.
+            logger.error("InitPhoneNumber Error:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the phone number of an active line as the device reports it now, or null when no
+     * number can be read or parsed. Nothing is remembered between calls.
+     */
     public Phonenumber.PhoneNumber getPhoneNumber() {
-        // The flag is set before loading, so a denied or failed lookup is not retried later in the
-        // process and the null result is kept.
-        if(!phoneNumberLoaded) {
-            phoneNumberLoaded = true;
-            loadPhoneNumber();
-        }
-        return phoneNumber;
+        Map<String, String> lineNumbers = new LinkedHashMap<>();
+        collectLineNumbers(lineNumbers);
+
+        Phonenumber.PhoneNumber firstParsed = null;
+        for (Map.Entry<String, String> line : lineNumbers.entrySet()) {
+            Phonenumber.PhoneNumber parsed = parseLineNumber(line.getKey(), line.getValue());
+            if (parsed == null) {
+                continue;
+            }
+            // Some SIMs store a placeholder that parses but is no real number, so a valid number
+            // on a later line is preferred to it.
+            if (PhoneNumberUtil.getInstance().isValidNumber(parsed)) {
+                return parsed;
+            }
+            if (firstParsed == null) {
+                firstParsed = parsed;
+            }
+        }
+        return firstParsed;
     }
 
     private boolean bandInstalled;
@@ -97,8 +169,9 @@
         try {
             // Only NameNotFoundException means not installed; any other exception propagates to
             // the caller.
-            pm.getPackageInfo(targetPackage,
-                    PackageManager.GET_ACTIVITIES);
+            // No details are requested, because only the presence of the package matters and the
+            // question is asked often.
+            pm.getPackageInfo(targetPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -106,7 +179,43 @@
     }
 
     public boolean getBandInstalled() {
+        // Asked anew on every call, so an install or removal shows up without a restart. Screens
+        // call this while they are being bound, so a failing package manager must not break them.
+        try {
+            refreshBandInstalled();
+        } catch (RuntimeException e) {
+            logger.error("CHECK PACKAGE ERROR:", e);
+        }
         return bandInstalled;
+    }
+
+    /**
+     * Returns the region that phone numbers of this device most likely belong to: the country of
+     * the default SIM, or the device region when there is no SIM or its country is unknown.
+     */
+    private String getCurrentRegion() {
+        TelephonyManager tMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tMgr != null) {
+            // Reading the SIM country needs no permission. The network country is left out on
+            // purpose: while roaming it names the visited country, not that of the number.
+            String simRegion = toSupportedRegion(tMgr.getSimCountryIso());
+            if (simRegion != null) {
+                return simRegion;
+            }
+        }
+        return LocaleUtil.getDeviceCountryCode(context);
+    }
+
+    /**
+     * Converts a country code of the telephony service, which is in lower case, to a region of
+     * PhoneNumberUtil. Returns null when it is empty or not a supported region.
+     */
+    private static String toSupportedRegion(String countryIso) {
+        if (StringUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        String region = countryIso.toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
     }
 
     public int getCountryCode() {
@@ -114,8 +223,9 @@
         if(phoneNumber != null) {
             return phoneNumber.getCountryCode();
         } else {
-            // Region-based fallback, used when no number could be read or parsed.
-            return PhoneNumberUtil.getInstance().getCountryCodeForRegion(LocaleUtil.getDeviceCountryCode(context));
+            // Region-based fallback, used when no number could be read or parsed. The SIM country
+            // comes before the device region here as well.
+            return PhoneNumberUtil.getInstance().getCountryCodeForRegion(getCurrentRegion());
         }
     }
 
